The simple dialog does not cope with parts that were never configured. A missing or blank title or message still leaves an empty text view in the layout. A button whose label was never set stays as a blank tap target, so a listener passed with a null label becomes an invisible button. Unset or blank parts should be hidden. A button that has a listener but no label should show the platform's standard OK or Cancel label. A dialog given no buttons at all should still offer a visible way to close it.

Today `create()` inflates the layout and passes the stored strings straight to the views. The title view gets `mTitle`, the message view gets `mContent`, and the two buttons get `mConfirmText` and `mCancelText`. There is no check of any kind. Each of these fields stays null unless the matching setter ran with a real value, so in the unset case `setText(null)` is what the views receive. Both buttons are also wired to `this` as their click listener, whatever their text is.

That gives several awkward outcomes, and they all come from the same lack of a check. One caller of the factory builds the dialog with `bulid`, sets a title and then calls `create()`. Any chain that skips a setter lands in the unset case.

With no title, the title view is empty. Depending on how the layout sizes it, it probably still takes padding or a fixed height at the top of the dialog.

With no negative button, the cancel view has no text but still has a click listener. It may still occupy space beside the confirm button, and tapping that blank area dismisses the dialog.

A subtler case is `setPositiveButton(null, listener)` or `setPositiveButton("  ", listener)`. The caller clearly wants a button and has code that should run, but the user sees nothing to press.

The last case is a dialog with no button text at all. It shows two blank areas and nothing that reads as a way out.

My rule is this. A text part is shown only when its string is not blank, meaning not null and not just whitespace. Otherwise its view is set to `View.GONE` and its text is cleared.

The buttons need one extra step before that rule applies. If the label is blank but a listener was given, the label falls back to `android.R.string.ok` for the confirm button or `android.R.string.cancel` for the cancel button. These are platform strings, so they come localised for free. A button with neither a label nor a listener is hidden. Its only behaviour today is closing the dialog, and that is not worth a blank tap target.

If after that both buttons would be hidden, the confirm button is shown with the OK label. Its click path already copes with a null `positiveButtonClickListener` and simply dismisses, so the dialog always has a visible way out without relying on the back key or on the dialog being cancelable.

I considered normalising the values inside the setters instead, for example by storing the fallback label in `setPositiveButton`. That does not work well. The "no buttons at all" case can only be decided once every setter has run, and a later call to one setter can change the answer for the other button. The decision therefore belongs in `create()`, where all the configuration is final.

I also keep the listener and label fields exactly as the callers set them. A second call to `create()` then reaches the same result instead of building on an earlier fallback. For the same reason, each bind step sets visibility both ways, to `VISIBLE` as well as `GONE`, so a repeated `create()` never leaves a stale state on the views.

The logic goes into three small private helpers. `isBlank` is the single definition of "not configured". `resolveButtonText` applies the label fallback. `bindText` sets the text and the visibility of a view together.

`isBlank` is written by hand with `trim().length() == 0`, so no new import is needed. The string that is shown is the caller's original, not the trimmed one, so labels with intentional inner spacing keep it.

`onClick` needs no change. A view set to `GONE` receives no clicks, and the existing null-listener handling already covers a confirm button that exists only because of the last-resort fallback. The comment there saying a null listener just closes the dialog stays true.

What does need updating is the documentation. The class header says the dialog "shows a title, a message and two text buttons", which stops being unconditionally true. I rewrite it to describe the hiding and fallback rules. I also add short docs on the four setters, so a caller reading `setPositiveButton` learns that a null label with a listener yields OK.

Here are two examples. First, `setTitle("Share")`, `setContent("Send this idea?")`, `setPositiveButton("Share", l)` and no negative button. Today the cancel view gets null text and remains clickable. With the new lines, `resolveButtonText(null, null, cancel)` returns null, `bindText` sets the cancel view to `GONE`, and only the "Share" button is visible.

Second, `setPositiveButton(null, l)` with nothing else configured. Today the confirm view is blank and every other view is empty. With the new lines, the confirm label resolves to the platform OK string, the title and content views are `GONE`, and the cancel view is `GONE`.

A dialog built with no setters at all now shows a single OK button, where today it shows two blank areas.

A test should pin down these cases: blank title and content hidden; whitespace-only text counted as blank; label fallback only when a listener is present; a button with neither label nor listener hidden; the all-empty dialog showing a confirm button with the OK label; and a second `create()` after changing a setter restoring visibility correctly. Fully configured dialogs, like the one the existing caller builds once it sets its buttons, must render exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Shows a title, a message and two text buttons, configured through chained setters and built when
- * create runs. Each button first calls its listener, if one was given, with this dialog and
+ * Shows a title, a message and up to two text buttons, configured through chained setters and built
+ * when create runs. A title or message that is null or blank is hidden. A button whose label is
+ * blank shows the platform OK or Cancel label when it has a listener and is hidden otherwise; if
+ * that would hide both buttons, the positive button is shown with the OK label so the dialog can
+ * always be closed. Each button first calls its listener, if one was given, with this dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE, then closes the dialog if it is still showing.
  */
 package com.dradavex.dialog;
@@ -43,22 +46,36 @@
         return new SimpleDialog(context, themeResId);
     }
 
+    /**
+     * A null or blank title hides the title view.
+     */
     public SimpleDialog setTitle(String title) {
         this.mTitle = title;
         return this;
     }
 
+    /**
+     * A null or blank content hides the message view.
+     */
     public SimpleDialog setContent(String content) {
         this.mContent = content;
         return this;
     }
 
+    /**
+     * A null or blank label falls back to the platform OK label when a listener is given; with
+     * neither a label nor a listener the button is hidden unless no other button would be shown.
+     */
     public SimpleDialog setPositiveButton(String confirmText, OnClickListener positiveButtonClickListener) {
         this.mConfirmText = confirmText;
         this.positiveButtonClickListener = positiveButtonClickListener;
         return this;
     }
 
+    /**
+     * A null or blank label falls back to the platform Cancel label when a listener is given; with
+     * neither a label nor a listener the button is hidden.
+     */
     public SimpleDialog setNegativeButton(String cancelText, OnClickListener negativeButtonClickListener) {
         this.mCancelText = cancelText;
         this.negativeButtonClickListener = negativeButtonClickListener;
@@ -76,14 +93,21 @@
         lp.width = mContext.getResources().getDisplayMetrics().widthPixels * 7 / 10;
         dialogWindow.setAttributes(lp);
 
-        ((TextView) findViewById(R.id.dialogSimper_title)).setText(mTitle);
-        ((TextView) findViewById(R.id.dialogSimper_content)).setText(mContent);
+        bindText((TextView) findViewById(R.id.dialogSimper_title), mTitle);
+        bindText((TextView) findViewById(R.id.dialogSimper_content), mContent);
 
         TextView positiveBtn = (TextView) findViewById(R.id.dialogSimper_confirm);
         TextView negativeBtn = (TextView) findViewById(R.id.dialogSimper_cancel);
 
-        positiveBtn.setText(mConfirmText);
-        negativeBtn.setText(mCancelText);
+        String confirmText = resolveButtonText(mConfirmText, positiveButtonClickListener, android.R.string.ok);
+        String cancelText = resolveButtonText(mCancelText, negativeButtonClickListener, android.R.string.cancel);
+        // A dialog without any visible button could only be left with the back key, so the
+        // positive button falls back to the OK label when neither button was configured.
+        if (confirmText == null && cancelText == null) {
+            confirmText = mContext.getString(android.R.string.ok);
+        }
+        bindText(positiveBtn, confirmText);
+        bindText(negativeBtn, cancelText);
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
     }
@@ -113,4 +137,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label to show, the platform default when the label is blank but a listener was
+     * given, or null when the button should be hidden.
+     */
+    private String resolveButtonText(String text, OnClickListener listener, int defaultTextResId) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (listener != null) {
+            return mContext.getString(defaultTextResId);
+        }
+        return null;
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
